The law catalogue screen only gets a proper title for two catalogue types. Type "0" shows 民法检索, type "1" shows 刑法检索, and every other type keeps the screen's default title, even though the request for that type still goes out. Any caller opening a different catalogue cannot say what the screen should be called. Callers need a way to open the list with a title of their own choosing. Existing callers that pass only the type must keep the titles they get today, and a missing or empty title must fall back to the current behaviour.

Today the screen has a single entry point, `startActivity(Activity, String)`. Its parameter is named `title`, but the value goes into the `lawlisttype` extra. `initData` reads that extra back and hands it to `okFindCivilLawManageRootNodeApi`. That method picks the screen title from a fixed mapping: "0" becomes 民法检索, "1" becomes 刑法检索, and nothing else sets a title at all. It then posts the root node request with the same type. So the type does two jobs at once, choosing the request and choosing the label. Only two values have a label, so the title carries no information for any third catalogue the server offers.

The cause is that the title is derived and never passed. I could grow the mapping in `okFindCivilLawManageRootNodeApi` with more `else if` branches. But every new catalogue would then need a change to this screen, and the screen has no real knowledge of what the other types mean. The caller that decides to open a given catalogue already knows what to call it. So I let the caller pass the title. I keep the mapping as the fallback so nothing changes for the callers that exist today.

Concretely, I add a three-argument `startActivity(Activity, String type, String title)`. It stores the type under the same `lawlisttype` key as before. It stores the title under a new `lawlisttitle` key, but only when the title is non-empty. The existing two-argument method stays with the same signature and delegates with a null title. I rename its parameter to `type`, because that is what it really is. Parameter names are not part of the call site, so callers are unaffected. I also pull both keys into private constants so the writer and the reader cannot drift apart. The type key keeps its exact string value.

On the reading side, `initData` also reads the title extra and passes it along. `okFindCivilLawManageRootNodeApi` takes the title as a second parameter. A non-empty title wins. Otherwise the existing "0"/"1" checks run unchanged, and any other type still keeps the default title. The request body is untouched, because `setType(type)` still receives only the type. The comments about the empty-type guard and about who sets the title need rewording to match.

Edge cases. An empty type still returns early in the new overload, so `type.equals` is never reached with a null from this path. An empty or null title is treated exactly like no title: I skip the `putExtra` when the title is empty, and I check it again with `TextUtils.isEmpty` on the reading side. The second check covers a caller that builds its own intent and puts an empty string under the key.

Two examples. Opening with `startActivity(host, "0")` today sets 民法检索. With the new code it delegates to the three-argument form with a null title, no title extra is written, the fallback branch for "0" runs, and the title is still 民法检索. The test that opens the screen this way and checks for 民法检索 therefore keeps passing. Opening with `startActivity(host, "2", "行政法检索")` cannot be expressed today. The nearest call, `startActivity(host, "2")`, leaves the default title in place. With the new code the title extra holds 行政法检索 and that becomes the screen title, while the request still posts type "2".

The title also overrides the mapping for the known types. `startActivity(host, "1", "刑法目录")` shows 刑法目录 instead of 刑法检索. That seems right: the caller asked for it explicitly, and the fallback only applies when nothing was asked for.

A test should pin down three things. The two-argument call for "0" and "1" keeps the built-in titles. A three-argument call with a custom title shows that title for both a known and an unknown type. A three-argument call with an empty title behaves like the two-argument one. Nothing else in the file needs to change. The item click path and the adapter do not depend on the title.

@@ -32,6 +32,12 @@
  */
 public class LawListActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
+    /** Extra key holding the catalogue type sent to the root node request. */
+    private static final String EXTRA_TYPE = "lawlisttype";
+
+    /** Optional extra key holding a caller-supplied screen title. */
+    private static final String EXTRA_TITLE = "lawlisttitle";
+
     private RecyclerView mLawListRcv;
 
     private LawListAdapter lawListAdapter;
@@ -41,14 +47,24 @@
         return R.layout.activity_law_list;
     }
 
-    public static void startActivity(Activity activity, String title) {
-
-        // A null or empty title returns without starting the screen, so the type that
+    public static void startActivity(Activity activity, String type) {
+        startActivity(activity, type, null);
+    }
+
+    /**
+     * Opens the catalogue of the given type under a caller-supplied title. A null or empty title
+     * keeps the built-in title for types 0 and 1 and the default title for any other type.
+     */
+    public static void startActivity(Activity activity, String type, String title) {
+
+        // A null or empty type returns without starting the screen, so the type that
         // okFindCivilLawManageRootNodeApi later reads is never null when it starts here.
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(type)) return;
 
         Intent intent = new Intent(activity, LawListActivity.class);
-        intent.putExtra("lawlisttype", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -65,16 +81,21 @@
         mLawListRcv.setAdapter(lawListAdapter);
         // This uses the same key that startActivity writes; the type must be present, because the
         // next method calls type.equals on it.
-        String type = getIntent().getStringExtra("lawlisttype");
-
-        okFindCivilLawManageRootNodeApi(type);
-    }
-
-    private void okFindCivilLawManageRootNodeApi(String type) {
-
-        // Only 0 (civil law search) and 1 (criminal law search) set a title; any other type keeps
-        // the default title but is still sent in the request.
-        if (type.equals("0")) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The title is optional; when it is missing the type decides the title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        okFindCivilLawManageRootNodeApi(type, title);
+    }
+
+    private void okFindCivilLawManageRootNodeApi(String type, String title) {
+
+        // A title passed to startActivity wins; otherwise only 0 (civil law search) and 1
+        // (criminal law search) set a title, and any other type keeps the default title. The type
+        // is still sent in the request either way.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (type.equals("0")) {
             setTitle("民法检索");
         } else if (type.equals("1")) {
             setTitle("刑法检索");
